Let callers of SettingsActionContent supply their own button text. Today an instance is built only from a kind number, and each number stands for wording fixed inside the class. A button that should mention something known only at run time, such as an app's name or a count, cannot get its label here, and an unlisted number quietly shows "방 초기화", which is a reset label and misleading anywhere else.

A caller-supplied label should look like the existing plain labels. A missing text should be rejected at construction, not shown as the reset label. Every existing kind number must keep drawing what it draws now.

SettingsActionContent is built from one int, and that int is the only thing that decides what gets drawn. The header comment describes the button labels as fixed Korean text, and the constructor does nothing but store kind. So a caller who wants wording the class does not already hold has no way to pass it in. The nearest thing to a fallback is the default branch, and it draws "방 초기화" for any number it does not recognise. That is a poor stand-in, because it names a reset action.

What I want is a second way to construct the object, from a String, with the int constructor left alone. Callers throughout the program pass ints, sometimes through a conditional expression, and an additional String constructor does not compete with those calls. Render builds its reset label from kind 29, which reaches the default branch, so that branch has to keep drawing "방 초기화" when it is given a plain number. This rules out turning the default branch into an error.

The obvious alternative is to keep growing the table with one number per new label. That works for constant wording, but it cannot help with text that contains a name or a count, and the comment on kind already warns that renumbering means rechecking the whole table. Another option is to reserve a public number such as 30 for custom text. I don't like that either: 30 draws the reset label today, and someone could pass it without any text, which would leave a branch with nothing to draw.

So the text itself becomes the signal. An instance carries a label field that is null when it was built from a number and set when it was built from text. The text constructor also needs some value for kind, because kind is final and public; I use -1, held in a private constant, which lands in the default branch. That branch then checks label before it falls back to the reset wording. Since the check looks at label and not at kind, a caller who passes -1 as a number still gets "방 초기화".

Null needs care precisely because null is the marker for "built from a number". If the text constructor accepted it, the mistake would come out as a button reading "방 초기화", the same misleading result I am trying to get rid of. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the bad value enters. An empty string is different: it draws an empty label, and I leave that choice to the caller.

The draw call differs from its neighbour in one argument besides the text. The reset label passes 6 right after the composer, and in Compose's convention that value most likely declares the first parameter static, meaning its text never changes. That is fine for a literal but wrong for caller text: when a new instance replaces an old one at the same spot, the text could be treated as unchanged and the old wording could stay on screen. Passing 0 makes no such claim and lets the text be compared. The remaining arguments, including the 0x3FFFE mask, match the reset label, so the appearance should match too.

Take the text "사진 3장 지우기" with flags 6. Today there is no constructor that accepts it, and passing an unused number such as 30 gives shouldRender the pair 0 and true and then draws "방 초기화". With the text constructor the same flags give the same pair, and "사진 3장 지우기" is drawn. With flags 16 the second value is false, so if the composer declines, both cases break out of the switch without drawing.

Tests should pin down that numbers 29, 30 and -1 still draw "방 초기화", that a supplied text is drawn as given, and that a null text throws NullPointerException from the constructor. I would also check by hand that replacing one supplied text with another updates the button. The label is final, so a caller whose wording changes has to build a new instance, and a block kept in a static field would go on showing its first text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small composable slots from one class. Each instance holds a kind
- * number, and invoke switches on it to emit one of several things: a fixed Korean button label, an
- * empty-state message, a spacer 12 units high, or a padded note in the palette's secondary color.
+ * number, and invoke switches on it to emit one of several things: a fixed Korean button label, a
+ * button label supplied by the caller, an empty-state message, a spacer 12 units high, or a padded
+ * note in the palette's secondary color.
  * Every branch casts the composer and flags the same way and asks the composer whether to render,
  * using two bits of the flags. If it may render, the branch draws and returns early; otherwise it
  * falls out of the switch to a single skipRender call. Kind is set once in the constructor, so an
@@ -26,11 +27,33 @@
     public final int kind;
 
     /**
+     * Kind stored for instances built from a caller's text. It has no case of its own, so invoke
+     * reaches the default branch, where label and not this number decides what is drawn.
+     */
+    private static final int CUSTOM_LABEL_KIND = -1;
+
+    /**
+     * Button text supplied by the caller, or null when the instance was built from a kind number.
+     */
+    public final String label;
+
+    /**
      * Only stores kind with no range check, because out-of-range values are absorbed by the
      * default branch.
      */
     public SettingsActionContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text as a plain button label, for wording that is only known at run time.
+     * Null is rejected here, because a null label would otherwise draw the reset label of the
+     * default branch. Like the fixed button labels, it must be invoked with a ButtonLabelScope.
+     */
+    public SettingsActionContent(String label) {
+        this.kind = CUSTOM_LABEL_KIND;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     // Draws the label picked by kind, or skips the group when the composer needs no work.
@@ -339,13 +362,20 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            // Catches every kind not listed, so kind 29 or -1 both draw this label rather than
-            // failing or drawing nothing.
+            // Catches every kind not listed. An instance built from a caller's text draws that
+            // text; kind 29 or -1 passed as a number both draw the reset label rather than failing
+            // or drawing nothing.
             default:
                 composerScope = (ComposerScope)composerArg;
                 changedFlags = ((Integer)flagsArg).intValue();
                 ((ButtonLabelScope)scopeArg).getClass();
                 if(composerScope.shouldRender(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    if(this.label != null) {
+                        // This text can differ from one instance to the next, so 0 is passed where
+                        // the fixed labels pass 6, which would mark the text as never changing.
+                        Texts.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 0x3FFFE);
+                        return Unit.INSTANCE;
+                    }
                     Texts.text("방 초기화", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 6, 0, 0x3FFFE);
                     return Unit.INSTANCE;
                 }
